The info-flow header repeats itself in several places, which makes every change to it easy to get half right. The coin and new-user states toggle the same three views in two mirrored branches. The tips icon address is written out twice. The "is the host FreeTaskActivity" test appears both in the height rule and in the click handler. A private context field shadows the view's own context, and the two are used interchangeably. I want each of these rules stated once. Everything on screen, every request made and every parameter sent must stay exactly as it is today.

The view has three jobs. It shows coin totals or a new-user tip image depending on what SharedPrefs holds. It shows a game tips icon only after a download succeeds. It sizes its root layout and routes taps depending on which activity hosts it. Each job is correct today. But each carries a rule that is written more than once, and the copies can drift apart.

The clearest case is refreshState. Both branches of the if set the visibility of newUserTipsView, baseView and backgroundView, each branch the mirror of the other. The coin branch hides the tip and shows the panel and background. The else branch does the opposite. Adding a fourth view that belongs to the coin panel means touching both branches, and forgetting one leaves a view stuck in the wrong state. I want the choice made once, as a boolean, and handed to a small method that derives all three visibilities from it. The only thing left in the if is what is actually specific to the coin state: formatting the total and today's coins into the two TextViews.

I keep the order of side effects the same. Today the coin branch sets visibilities first, then formats and sets the total, then reads getTodayCoin and sets today's value. With the helper called before the if, the visibilities are still applied first, followed by the same two setText calls in the same order. The else branch has no setText calls, so skipping the if when the boolean is false matches it exactly. loadWowIcon still runs after either outcome. The comment that says it runs "on both branches" no longer matches the shape of the code, so I reword it to say it runs whichever state is shown.

Two examples. Suppose hasCoinInfo is true and getTotalCoin returns "1200". The condition is true both today and afterwards. newUserTipsView goes GONE, baseView and backgroundView go VISIBLE, and allCoinView gets StringUtils.formatNumber("1200"). Now suppose hasCoinInfo is true and the total is "0". TextUtils.equals makes the negation false, so the boolean is false. newUserTipsView becomes VISIBLE, the other two become GONE, and neither TextView is touched. That is the same result as the else branch today. The comment above the condition already describes this second case, so it stays accurate.

The icon URL is the second duplication. The string "http://www.icons.example/xgconfig/wowangameicon.png?t=" plus System.currentTimeMillis() appears once for the ImageLoader request and again inside downloadSuccess for Glide. If the path ever changes, one copy could be updated and the other missed. The gate would then download one image and Glide would display another, or nothing. I move the prefix into a single constant and build the URL through one method that appends the current time.

I deliberately keep calling that method twice. Glide still gets a newly timestamped URL rather than the one used for the gate request. The existing comment says so explicitly, and the cache-busting timestamp is part of the behaviour.

I do consider loading the downloaded bitmap straight into tipsView instead of asking Glide to fetch again. It would remove a request. But it changes network behaviour and caching, and it is not a refactor, so it stays out of scope. The string value of the prefix is unchanged, so the server sees the same requests.

The third duplication is the host check. initViews tests getContext() instanceof FreeTaskActivity to choose a 60 dp or 80 dp root height. onClick repeats the same instanceof to decide between "TaskActivity" and "TaskHome" for the from parameter. If the screen that counts as the task activity ever changes, both places have to agree. I give that question one private method and use it in both spots.

That also lets me flatten the two if/else blocks. In onClick, the params.put call takes a conditional expression choosing between the same two literal strings. In initViews, I first pick the dimension resource: R.dimen.hw_dp_60 when the helper is true or Build.VERSION.SDK_INT is below 19, otherwise R.dimen.hw_dp_80. Then I assign layoutParams.height once with the same (int) getResources().getDimension cast and call setLayoutParams as before.

For example, a FreeTaskActivity host on a recent API level gives hw_dp_60 and from "TaskActivity" today, and it gives exactly the same afterwards. Any other host on API 21 gives hw_dp_80 and "TaskHome" in both versions. The comments beside both decisions already describe these outcomes. I keep them unchanged, and they still read naturally over the shorter code.

The last piece of redundancy is the private context field. The constructor passes the same Context to super and stores it in this.context. Since View keeps that object and returns it from getContext(), the field and getContext() always hold the same reference. The class already mixes them: initViews inflates with the field, loadWowIcon casts the field to Activity, and everything else calls getContext(). I drop the field and its comment and use getContext() everywhere.

The ordering constraint the old comment described is about initViews needing a context before it inflates. getContext() is set by super(context, attrs), which runs first, so that constraint still holds. The Context import stays because the constructors still take one. The cast to Activity behaves as before: it succeeds or fails on the same object it gets today.

Inside the anonymous BitmapCallback, getContext() and the new URL method resolve to the enclosing view, just as getContext() already does there. Nothing about the callback's contract changes. downloadFailed stays empty, so a failed download still leaves the icon hidden.

Nothing public changes. The two constructors keep their signatures, and refreshTop still logs and calls refreshState. A fragment that constructs the view with getContext() and later calls refreshTop gets the same construction-time fill and the same refresh. I leave onMeasure alone even though it only calls super: it is an override, and it is not part of this cleanup. The new constant and helpers are private.

A test for this should pin down the three observable decisions rather than the structure. With SharedPrefs reporting no coin info, or a total of "0", the tip image should be visible and the panel and background gone. With a nonzero total, the reverse should hold, with formatted text in both TextViews. The root height should come from hw_dp_60 under a FreeTaskActivity host and from hw_dp_80 under another host on API 19 or later. Tapping ivTips should pass "TaskActivity" or "TaskHome" to EntranceLauncher.openWowanGame with "taskrmfx". Checking that the tips icon starts GONE on every refresh when offline would also guard the loadWowIcon path, since that first setVisibility call stays where it is.

@@ -38,10 +38,11 @@
 {
 
 	/**
-	 * Set in the constructor before initViews, which inflates with it; loadWowIcon later casts it
-	 * to Activity for the image loader.
-	 */
-	private Context context;
+	 * Address of the game tips icon without its timestamp; every request appends the current time
+	 * so that a cache keyed by URL cannot hand back an earlier copy.
+	 */
+	private static final String WOW_ICON_URL_PREFIX = "http://www.icons.example/xgconfig/wowangameicon.png?t=";
+
 	private TextView  todayCoinView;
 	private TextView  allCoinView;
 	private ImageView newUserTipsView;
@@ -69,7 +70,6 @@
 	public FragmentInfoFlowTopView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
 		initViews();
 		// refreshState must follow initViews because it writes to the views initViews looks up;
 		// listeners are bound last, once those views exist.
@@ -97,22 +97,13 @@
 		// Coins show only when coin info exists and the total is not the literal string "0"; for
 		// example hasCoinInfo true with total "0" shows the tip image and hides both the coin
 		// panel and its background.
-		if (pref.hasCoinInfo() && !TextUtils.equals(totalCoin, "0")) {
-			newUserTipsView.setVisibility(View.GONE);
-			baseView.setVisibility(View.VISIBLE);
-			backgroundView.setVisibility(View.VISIBLE);
-
-			String coinTotalStr = StringUtils.formatNumber(totalCoin);
-			allCoinView.setText(coinTotalStr);
-			String coinTodayStr = StringUtils.formatNumber(pref.getTodayCoin());
-			todayCoinView.setText(coinTodayStr);
-		} else {
-			newUserTipsView.setVisibility(View.VISIBLE);
-			baseView.setVisibility(View.GONE);
-			backgroundView.setVisibility(View.GONE);
-
+		boolean showCoins = pref.hasCoinInfo() && !TextUtils.equals(totalCoin, "0");
+		setCoinPanelVisible(showCoins);
+		if (showCoins) {
+			allCoinView.setText(StringUtils.formatNumber(totalCoin));
+			todayCoinView.setText(StringUtils.formatNumber(pref.getTodayCoin()));
 		}
-		// Runs on both branches, so every refresh re-evaluates the tips icon.
+		// Runs whichever state is shown, so every refresh re-evaluates the tips icon.
 		loadWowIcon();
 
 	}
@@ -123,15 +114,12 @@
 		// the download fails, leaves it hidden.
 		tipsView.setVisibility(View.GONE);
 		if (NetworkUtil.getInstance().isNetworkConnected() && SharedPrefs.getInstance(getContext()).isGameIconEnabled()) {
-			// The timestamp query gives every request a distinct URL, so a cache keyed by URL
-			// cannot hand back an earlier copy.
-			String iconUrl = "http://www.icons.example/xgconfig/wowangameicon.png?t=" + System.currentTimeMillis();
-			ImageLoader.getInstance().loadBitmap((Activity) context, iconUrl, new ImageLoader.BitmapCallback() {
+			ImageLoader.getInstance().loadBitmap((Activity) getContext(), buildIconUrl(), new ImageLoader.BitmapCallback() {
 				@Override
 				public void downloadSuccess(Bitmap bitmap) {
 					// The finished download only gates visibility; Glide then loads the picture
 					// into the view from a newly timestamped URL.
-					Glide.with(getContext()).load("http://www.icons.example/xgconfig/wowangameicon.png?t=" + System.currentTimeMillis()).into(tipsView);
+					Glide.with(getContext()).load(buildIconUrl()).into(tipsView);
 					tipsView.setVisibility(View.VISIBLE);
 				}
 
@@ -145,11 +133,40 @@
 	}
 
 	/**
+	 * Shows the coin panel with its background and hides the new-user tip image, or the reverse.
+	 *
+	 * @param visible true to show the coin panel
+	 */
+	private void setCoinPanelVisible(boolean visible)
+	{
+		newUserTipsView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		baseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		backgroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the tips icon URL with the current time, giving every request a distinct URL.
+	 */
+	private String buildIconUrl()
+	{
+		return WOW_ICON_URL_PREFIX + System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether this view is hosted by FreeTaskActivity, which decides both its height and the
+	 * from value sent to the game entrance.
+	 */
+	private boolean isHostedByFreeTaskActivity()
+	{
+		return getContext() instanceof FreeTaskActivity;
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initViews()
 	{
-		LayoutInflater.from(context).inflate(R.layout.view_fragment_info_flow_top, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_fragment_info_flow_top, this, true);
 		newUserTipsView = findViewById(R.id.ivNewUserTips);
 		backgroundView = findViewById(R.id.ivBkg);
 		baseView = findViewById(R.id.rlBase);
@@ -162,11 +179,8 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
 		// The root is 60 dp tall inside FreeTaskActivity or below API 19, and 80 dp otherwise; the
 		// height is written into the existing params and reapplied so the change takes effect.
-		if (getContext()instanceof FreeTaskActivity || Build.VERSION.SDK_INT < 19){
-			layoutParams.height = (int) getResources().getDimension(R.dimen.hw_dp_60);
-		}else {
-			layoutParams.height = (int) getResources().getDimension(R.dimen.hw_dp_80);
-		}
+		int heightRes = isHostedByFreeTaskActivity() || Build.VERSION.SDK_INT < 19 ? R.dimen.hw_dp_60 : R.dimen.hw_dp_80;
+		layoutParams.height = (int) getResources().getDimension(heightRes);
 		rootLayout.setLayoutParams(layoutParams);
 
 	}
@@ -182,11 +196,7 @@
 				HashMap<String, String> params = new HashMap<>();
 				// The from value tells the game entrance whether the tap came from
 				// FreeTaskActivity ("TaskActivity") or from any other host ("TaskHome").
-				if (getContext() instanceof FreeTaskActivity) {
-					params.put("from", "TaskActivity");
-				} else {
-					params.put("from", "TaskHome");
-				}
+				params.put("from", isHostedByFreeTaskActivity() ? "TaskActivity" : "TaskHome");
 
 				EntranceLauncher.openWowanGame(getContext(), "taskrmfx", params);
 				break;
